The filter entry panel gives no guidance. As soon as a value editor appears, the "Add / Update Filter" button is enabled, even when no operator is chosen, and nothing says what is still missing. Selecting several filters swaps the editor for a disabled placeholder without explanation. Deselecting them leaves that placeholder in place, even if a field is still selected.

The button should be available only when there is both an editor and an operator. A short line under the values should say what to do next. Clearing a multiple selection should bring back entry for the selected field.

The panel has two visible conditions: a live editor, or the disabled placeholder. Today showValueUi puts the editor in place and enables the add action unconditionally, while clearValueUi puts the placeholder back and disables it. That ties the button to one fact only, namely whether an editor exists. The action also reads the operator, so the button promises something the panel may not be able to deliver.

The missing operator is a state the panel can really be in. The comment on the combo says it starts with no operators and is filled by the binding from the model's operators property. If that property is filled while selectedOperator is still null, the user sees an editor, an enabled button and an empty combo. The action probably just returns when the operator is null, so a click would do nothing at all. That guard should stay as a last check.

The second weakness is in how filter selections are handled. With two or more selected filters the default branch calls clearValueUi, which is sensible, since one editor cannot show them all. But the branch for an empty selection simply returns. Going from two selected filters to none therefore leaves the placeholder where it is and the action disabled. If the model still has a field selected, SelectedFieldBinding has no reason to run again, because its property has not changed.

Both problems share a cause: the button state is written in two separate places, and each knows only part of the situation. I want one method that derives the state from what is actually there, the valueUi field and the operator in the combo, and everything that changes either of them calls it. The hint text belongs in the same method, because a message saying an operator is needed and an enabled button must never appear together.

For the wording I keep five short constants and one field, valueHint, holding the message that fits the current value area. Whoever shows or clears an editor supplies that message. The operator message is not stored; it overrides the stored one while an editor is present and the combo is empty. Once an operator arrives, the earlier message returns by itself, whether it concerns a fresh entry or the editing of a selected filter.

The operator check should follow the combo itself, since that is the control the user is looking at. An item listener covers ordinary selection changes, and JComboBox has already updated its data model when it fires those events, so reading getSelectedItem inside the listener gives the new value. Replacing the whole combo model with setModel fires no item event, only a change of the "model" property. I listen to that too, because I do not want to depend on how the operator list is refreshed.

A further binding on selectedOperator would be the obvious alternative, as the class already works that way. I decide against it because its result would depend on whether ComboBoxBinding had updated the combo before or after it ran. Listening to the combo makes the order irrelevant: if the field binding runs while the combo is still empty, the panel briefly asks for an operator, and the later combo event corrects it.

For the empty selection, the field binding already knows how to turn a field name into either an editor or the placeholder. I give it a small resumeEntry method and hand the binding to SelectedFilterBinding, so that knowledge is not duplicated. When no editor is shown, resumeEntry runs the same update with the model's selected field name. A null name ends in the placeholder with the message about choosing a field, which is the right outcome.

When an editor is open and the selection becomes empty, its content must survive, as it does now. Only the message changes: text about the selected filter would be false once nothing is selected, so it becomes the general one about completing the values. Rebuilding the editor there would be simpler to write but would throw away what the user has typed, and the existing comment promises that the current editor stays as it is.

Take a selected field and an empty combo. Under the present lines showValueUi calls setEnabled(true), and the panel looks ready. Under the new ones operatorMissing is true, the label reads "Select an operator for the filter." and the button is disabled. When the user picks any operator, the item event fires, operatorMissing becomes false, the label turns to "Complete the value(s), then add or update the filter." and the button becomes available.

Now take a field named email with two filters selected and then deselected. At present a list of size 2 clears the editor and a list of size 0 returns, so the placeholder remains. With the new handling, size 2 shows "Several filters are selected. Select only one to edit it.", and size 0 finds valueUi null and calls updateUiWithValue with the model's field name. If that is still email, a fresh editor appears for it. Whether the model keeps its field through a multiple selection has to be checked; if it does not, the user is asked to select a field.

The hint goes beneath the existing grid, in a plain non-opaque JPanel with a BorderLayout, the grid in the centre and the label at the bottom. The centre still takes the spare height, so the value area keeps growing as before. Adding a third row to the NColumnPanel would be possible, but its weights and anchors are set per row and the label needs none of that. The label uses the default Swing look, so its contrast against the wizard's background deserves a glance on screen.

Initial state matters as well. The label starts with the message about selecting a field, which matches the placeholder the panel begins with, even before the bindings push anything. The listeners are registered before syncUi, so events raised during that first push are seen. They only touch the label and the action, both of which exist by then. The filter handling is deferred, so an initially empty selection reaches resumeEntry slightly later and at worst shows the same placeholder again.

Tests should pin the button and the message together. With an editor and a null operator the action is disabled; setting the operator enables it, and clearing it disables it again. One selected filter followed by none must leave the same editor instance and change only the text. Two filters followed by none must restore an editor when a field is selected and keep the placeholder when the field is null. It is also worth replacing the combo's model outright, since that is the case an item listener alone would miss.

@@ -5,17 +5,26 @@
  * and selecting exactly one existing filter loads it through ValueUi.fromFilter. The add action
  * reads the operator and the current editor into a Filter and hands it to
  * model.addOrReplaceFilter. While no editor applies, a disabled TwoStringsValueUi placeholder is
- * shown and the action is disabled.
+ * shown. The action is enabled only while there is both an editor and an operator, and a hint
+ * below the value area tells the user what to do next.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard.field;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -46,9 +55,25 @@
  *       search field</li>
  *   <li>a button for adding the filter -- or updating an existing filter on
  *       the current NetSuite object</li>
+ *   <li>a hint telling the user what is missing or what to do next</li>
  * </ol>
  */
 public final class FilterEntryUi implements UiProvider {
+	private static final String SELECT_FIELD_HINT = "Select a field to filter on.";
+	private static final String SELECT_OPERATOR_HINT = "Select an operator for the filter.";
+	private static final String SELECT_ONE_FILTER_HINT =
+		"Several filters are selected. Select only one to edit it.";
+	private static final String FIELD_ENTRY_HINT =
+		"Complete the value(s), then add or update the filter.";
+	private static final String FILTER_EDIT_HINT =
+		"Change the operator or value(s), then update the selected filter.";
+	
+	private final JLabel hintLabel = new JLabel(SELECT_FIELD_HINT);
+	/**
+	 * The hint that fits the current value area. While an editor is shown, a missing operator
+	 * takes precedence over it.
+	 */
+	private String valueHint = SELECT_FIELD_HINT;
 	/**
 	 * Starts with no operators; the binding fills it from the model's operators property.
 	 */
@@ -106,7 +131,27 @@
 		panel.setInsets(0, 0, 0, 8);
 		panel.add("Value(s):");
 		panel.add(valueEntryPanel, 2);
-		return panel.container();
+		
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		JPanel container = new JPanel(new BorderLayout());
+		container.setOpaque(false);
+		container.add(panel.container(), BorderLayout.CENTER);
+		container.add(hintLabel, BorderLayout.SOUTH);
+		return container;
+	}
+	
+	private void watchOperator() {
+		operatorBox.addItemListener(new ItemListener() {
+			@Override public void itemStateChanged(ItemEvent e) {
+				refreshEntryState();
+			}
+		});
+		// Replacing the combo's whole model fires no item event.
+		operatorBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override public void propertyChange(PropertyChangeEvent e) {
+				refreshEntryState();
+			}
+		});
 	}
 	
 	private void bindWithModel(QueryBuilderModel model) {
@@ -114,13 +159,15 @@
 		Property selectedOperatorProperty = model.getProperty("selectedOperator");
 		ComboBoxBinding operatorBinding =
 			new ComboBoxBinding(operatorBox, operatorsProperty, selectedOperatorProperty);
+		SelectedFieldBinding fieldBinding = new SelectedFieldBinding(model);
+		watchOperator();
 		
 		// syncUi pushes the model's current state into the combo and the value area once, at
 		// construction.
 		Bindings.of(
 			operatorBinding,
-			new SelectedFieldBinding(model),
-			new SelectedFilterBinding(model)
+			fieldBinding,
+			new SelectedFilterBinding(model, fieldBinding)
 		).syncUi();
 	}
 	
@@ -134,7 +181,7 @@
 		operatorBox.requestFocusInWindow();
 	}
 
-	private void showValueUi(ValueUi valueUi) {
+	private void showValueUi(ValueUi valueUi, String hint) {
 		// The editor's action events trigger the same add action as the button, so they add or
 		// update the filter too.
 		valueUi.addActionListener(addFilterAction);
@@ -143,16 +190,27 @@
 		UiUtils.revalidate(layout);
 		// Applied after the new editor has been added, so its components are also made non-opaque.
 		valueEntryPanel.deeplyNonOpaque();
-		addFilterAction.setEnabled(true);
 		this.valueUi = valueUi;
-	}
-	
-	private void clearValueUi() {
+		valueHint = hint;
+		refreshEntryState();
+	}
+	
+	private void clearValueUi(String hint) {
 		valueEntryPanel.removeAll();
 		valueEntryPanel.center(disabledValueUi);
 		UiUtils.revalidate(layout);
-		addFilterAction.setEnabled(false);
 		valueUi = null;
+		valueHint = hint;
+		refreshEntryState();
+	}
+	
+	/**
+	 * Derives the hint and the add action's state from the current editor and operator.
+	 */
+	private void refreshEntryState() {
+		boolean operatorMissing = valueUi != null && operatorBox.getSelectedItem() == null;
+		hintLabel.setText(operatorMissing ? SELECT_OPERATOR_HINT : valueHint);
+		addFilterAction.setEnabled(valueUi != null && !operatorMissing);
 	}
 	
 	private class SelectedFieldBinding extends AbstractBinding<String> {
@@ -166,7 +224,7 @@
 		@Override protected void updateUiWithValue(String selectedField) {
 			// A null field drops back to the disabled placeholder and disables the add action.
 			if (selectedField == null) {
-				clearValueUi();
+				clearValueUi(SELECT_FIELD_HINT);
 				return;
 			}
 			
@@ -176,13 +234,29 @@
 			// A new editor is built on every field change, so any value that was only partly
 			// entered is discarded.
 			ValueUi valueUi = ValueUi.fromField(fieldDef);
-			showValueUi(valueUi);
+			showValueUi(valueUi, FIELD_ENTRY_HINT);
+		}
+		
+		/**
+		 * Called when no filter is selected. An open editor keeps its content, while the
+		 * placeholder gives way to an editor for the selected field, if there is one.
+		 */
+		private void resumeEntry() {
+			if (valueUi == null) {
+				updateUiWithValue(model.getSelectedFieldName());
+			} else {
+				valueHint = FIELD_ENTRY_HINT;
+				refreshEntryState();
+			}
 		}
 	}
 	
 	private class SelectedFilterBinding extends AbstractBinding<List<Filter>> {
-		public SelectedFilterBinding(QueryBuilderModel model) {
+		private final SelectedFieldBinding fieldBinding;
+		
+		public SelectedFilterBinding(QueryBuilderModel model, SelectedFieldBinding fieldBinding) {
 			super(model, "selectedFilters");
+			this.fieldBinding = fieldBinding;
 		}
 		
 		@Override protected void updateUiWithValue(final List<Filter> selectedFilters) {
@@ -194,18 +268,19 @@
 				}
 				
 				private void handleSelectedFilters(List<Filter> filters) {
-					// With no selection the current editor stays as it is, and a single filter is
-					// loaded for editing. Two or more filters clear the editor, since one editor
-					// cannot show them all.
+					// With no selection an open editor stays as it is, and a cleared one is
+					// restored for the selected field. A single filter is loaded for editing. Two
+					// or more filters clear the editor, since one editor cannot show them all.
 					switch (filters.size()) {
 						case 0:
-							return;
+							fieldBinding.resumeEntry();
+							break;
 						case 1:
 							ValueUi valueUi = ValueUi.fromFilter(filters.get(0));
-							showValueUi(valueUi);
+							showValueUi(valueUi, FILTER_EDIT_HINT);
 							break;
 						default:
-							clearValueUi();
+							clearValueUi(SELECT_ONE_FILTER_HINT);
 							break;
 					}
 				}
